Calling dismiss on GuideDialogManager does not reliably take the splash down. If show is called from a background thread and dismiss reaches the UI thread first, the dismiss has no effect and the splash appears afterwards with nothing left to hide it. If show runs twice, only the newest splash can be hidden and the earlier one stays up.

A dismiss should cover every splash asked for before it, whether on screen or still waiting. A splash that never appears for this reason should still report through the dismiss callback, so that waiting callers carry on. The guide dialog should behave as it does today.

show does not open a dialog itself; it hands showDialog to runOnUiThread, and dismiss does the same with dismissSplash. On the UI thread runOnUiThread runs its argument at once, while from any other thread it queues it. The two calls can therefore take effect in a different order from the one in which they are made. dismissSplash acts only if splashDialog is non-null and showing, and otherwise it leaves no trace that anyone asked.

Take a worker thread that calls show and a UI thread that calls dismiss before the queued work runs. Today dismissSplash finds splashDialog null and does nothing. Then showDialog runs, reads guide_key as true, builds the splash and shows it. The dismiss is already spent, so the splash stays until something else closes it. The second failure needs no threads: two calls to show with the flag true create two SplashDialog objects, and the single field keeps only the second. A later dismiss hides that one, and the first stays up with this class holding no reference to it.

Both come from the same cause: the class remembers one dialog and nothing about requests. I want dismiss to mean everything asked for so far, which calls for an order among requests and a record of every splash that is up. A counter gives the order. Each show takes the next number from lastRequest, and each dismiss reads the current number when it is called. dismissSplash stores the highest number it has seen in dismissedRequest, and showDialog compares its own number against that.

With the first example under the new lines, show takes request 1 and dismiss carries 1. dismissSplash runs first, sets dismissedRequest to 1 and finds no splash to hide. When showDialog runs with request 1, the test 1 <= 1 holds, so no splash is built and the callback is called directly. A further show takes 2, and 2 <= 1 is false, so it shows normally. A dismiss made before any show carries 0, and since requests start at 1 it suppresses nothing, which matches the present result.

A plain boolean for a pending dismiss looks simpler, but it goes wrong with two queued shows: the first would consume the flag and the second would still appear. It would also need clearing when a dismiss arrives with nothing pending, or it would swallow some later show. The number has neither problem, because a dismiss can only cover requests that already exist. I take the maximum in dismissSplash because dismisses from different threads may reach the UI thread out of order, and an older one must not lower the mark.

For the second failure I considered ignoring a show while a splash is up. That changes what show does, and it gives no good answer when the two calls name different activities. Keeping every open splash and hiding them all leaves show as it is. In the two-show example the map holds two entries and dismiss calls hideSplash on both, where today only the second is reached. Each splash still reports its own dismissal, so two splashes give two callbacks, and two withheld ones also give two.

Holding several splashes brings a risk that one field mostly avoids: an older splash may belong to an activity that is already gone, and hiding a dialog whose window is gone can throw. So the map stores the activity each splash was shown on, and forgetDeadSplashes drops entries whose activity is no longer alive before anything is hidden. I call it before a new splash is recorded too, so that a dead activity is not held until the next dismiss. onSplashDismiss takes a closed splash out of the map, which also lets go of its activity; the present field keeps the last splash after it closes. I loop over a copy of the keys in case hideSplash leads to a dismissal while the loop is running.

The callback for a withheld splash matters as much as the hiding. A caller probably waits for onDismiss before it moves on, and silence would leave it stuck where today a visible splash at least closes eventually. The guide branch never looks at dismissedRequest: dismiss does not close a guide now, so an early one must not hold it back either. The liveness check on the activity passed to dismiss stays first, so a dismiss with a dead activity still does nothing, including not raising the mark.

The map and dismissedRequest are touched only on the UI thread and need no locking. The counter is read and raised by callers on any thread, so it is an AtomicInteger. activityRef is written in show and read in dismiss, possibly on different threads, so I make it volatile; otherwise a dismiss with null could miss the activity that show has just saved. MainActivity builds its own manager and calls dismiss(this), and both that call and its result in the ordinary order stay the same.

A test should queue the UI work by hand and run the dismiss ahead of the show with the flag true, expecting no splash and exactly one callback. The same order with the flag false should still show the guide. Two shows followed by one dismiss should hide both splashes, and a show made after a dismiss should appear. One more case worth pinning is a splash on a finished activity followed by a splash on a live one, where dismiss must call hideSplash only on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows either a splash dialog or a guide dialog on an activity and reports when the shown one is
  * dismissed. show posts the choice to the UI thread: the splash dialog when the stored "guide_key"
- * flag is true, the guide dialog otherwise. dismiss posts a request that hides the splash dialog.
- * The dismiss listeners of both dialogs call the single DismissCallback.
+ * flag is true, the guide dialog otherwise. dismiss posts a request that hides every open splash
+ * dialog and withholds those requested before it but not shown yet. The dismiss listeners of both
+ * dialogs call the single DismissCallback, and so does a withheld splash.
  */
 package splash;
 
@@ -13,6 +14,11 @@
 import com.pa.common.splashscreen.GuidePopDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.storage.DefaultMmkvStore;
 import com.pa.health.core.util.common.ActivityUtils2;
@@ -21,8 +27,23 @@
     /**
      * Weak, so a later dismiss(null) can reach the last activity without keeping it alive.
      */
-    private WeakReference<Activity> activityRef;
-    private SplashDialog splashDialog;
+    private volatile WeakReference<Activity> activityRef;
+
+    /**
+     * Number of the latest show request, counted from 1 in the order of the calls.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Highest request covered by a dismiss; a splash up to this number is not shown any more. UI
+     * thread only.
+     */
+    private int dismissedRequest;
+
+    /**
+     * Splash dialogs not dismissed yet, each with the activity it was shown on. UI thread only.
+     */
+    private final Map<SplashDialog, Activity> splashOwners = new LinkedHashMap<>();
     private GuidePopDialog guideDialog;
 
     /**
@@ -32,6 +53,7 @@
     private DismissCallback dismissCallback;
 
     private void onSplashDismiss(DialogInterface dialog) {
+        splashOwners.remove(dialog);
         if (dismissCallback != null)
             dismissCallback.onDismiss();
     }
@@ -41,14 +63,22 @@
             dismissCallback.onDismiss();
     }
 
-    private void showDialog(Activity activity) {
+    private void showDialog(Activity activity, int request) {
         if (!ActivityUtils2.isActivityAlive(activity))
             return;
         // A missing flag reads as false, which shows the guide dialog.
         boolean guideStatus = DefaultMmkvStore.getBoolean("guide_key", false);
         if (guideStatus) {
-            splashDialog = new SplashDialog(activity, R.style.SplashScreen_SplashTheme);
+            if (request <= dismissedRequest) {
+                // The dismiss got here first, so report the splash as closed without showing it.
+                if (dismissCallback != null)
+                    dismissCallback.onDismiss();
+                return;
+            }
+            forgetDeadSplashes();
+            SplashDialog splashDialog = new SplashDialog(activity, R.style.SplashScreen_SplashTheme);
             splashDialog.setOnDismissListener(this::onSplashDismiss);
+            splashOwners.put(splashDialog, activity);
             if (!splashDialog.isShowing())
                 splashDialog.show();
         } else {
@@ -59,9 +89,24 @@
         }
     }
 
-    private void dismissSplash(Activity activity) {
-        if (splashDialog != null && splashDialog.isShowing() && ActivityUtils2.isActivityAlive(activity))
-            splashDialog.hideSplash();
+    private void dismissSplash(Activity activity, int request) {
+        if (!ActivityUtils2.isActivityAlive(activity))
+            return;
+        dismissedRequest = Math.max(dismissedRequest, request);
+        forgetDeadSplashes();
+        // Iterate over a copy, since hiding a splash may lead to onSplashDismiss.
+        for (SplashDialog splashDialog : new ArrayList<>(splashOwners.keySet())) {
+            if (splashDialog.isShowing())
+                splashDialog.hideSplash();
+        }
+    }
+
+    private void forgetDeadSplashes() {
+        Iterator<Activity> owners = splashOwners.values().iterator();
+        while (owners.hasNext()) {
+            if (!ActivityUtils2.isActivityAlive(owners.next()))
+                owners.remove();
+        }
     }
 
     public void setDismissCallback(DismissCallback callback) {
@@ -72,7 +117,8 @@
         if (activity == null)
             return;
         activityRef = new WeakReference<>(activity);
-        activity.runOnUiThread(() -> showDialog(activity));
+        int request = lastRequest.incrementAndGet();
+        activity.runOnUiThread(() -> showDialog(activity, request));
     }
 
     public void dismiss(Activity activity) {
@@ -83,7 +129,8 @@
         if (activity == null)
             return;
         Activity finalActivity = activity;
-        activity.runOnUiThread(() -> dismissSplash(finalActivity));
+        int request = lastRequest.get();
+        activity.runOnUiThread(() -> dismissSplash(finalActivity, request));
     }
 
     public interface DismissCallback {
